Scanning several items in a row on the stock transfer screen is unreliable. Every scanned code starts its own lookup at once, so items land in whatever order the answers arrive. An answer for the previous outgoing warehouse can still fill the new one's list, and the order can be submitted while lookups are running. A code that matches nothing may pass without any message. Scans should be handled in order and belong to the chosen warehouse, submission should wait for them, and after leaving the scanner the user should see which codes brought no result.

The scanner on this screen is a continuous one: each code arrives as a "QR_CONTINIUITY" event, and onMessageEvent immediately calls addAccessoryByCode or addProductByCode. Both fire an HTTP request straight away and add the first hit when the answer comes. Nothing relates one scan to the next, so a quick run of scans becomes a set of independent requests racing each other.

Several gaps follow from that. Items are appended in the order of the answers, not of the scans. Each onFinished calls hideLoadingDialog, so the first lookup to finish takes the loading indicator away while others may still be in flight. The btn handler checks the two labels and the list sizes only, so an order can go out with the last scanned items still missing and without any sign that something is left behind.

The outgoing warehouse is the second weak point. Choosing a different one empties both lists, but a request already on its way knows nothing about it. Suppose a product is scanned under warehouse W1 and W2 is chosen before the answer arrives. Under the present lines the lists are cleared, then onSuccess adds W1's product to productList, where it looks like stock of W2. The product lookup even carries warehouseid in its URL, so that answer is only valid for W1.

The third gap is the silent miss. When ResultCode is not 0, the user gets 暂无相关配件 or 暂无相关产品. When ResultCode is 0 but the stock list is empty, the inner block is skipped, the opposite list is cleared, both adapters refresh, and no toast appears at all. During continuous scanning even the toasts that do appear are short, and at the end there is no way to tell which label has to be scanned again.

I put the codes in a queue, waitingCodes, and run one lookup at a time from lookUpNextCode. The lookupRunning flag keeps a second request from starting, and onFinished releases it and takes the next code. That gives scan order for free and makes "is anything still pending" a question with one simple answer. The price is that a long run takes as long as its lookups one after another, which I accept because every request is small and order matters more to someone checking items off.

The alternative closest to the present code is to keep parallel requests and sort the results afterwards, with a counter for the outstanding ones. That needs a slot for each scan and still has to decide when a duplicate counts as a duplicate. With one lookup at a time, the previous item is already in the list before the next answer is compared. It also lets me drop accessoryDuplicate and productDuplicate, which are fields only because the callbacks share them and have to reset them by hand.

For the warehouse change I use scanSession. discardScans clears the waiting codes and raises the number; each lookup remembers the number it started under, and onSuccess applies the answer only when the two still agree. In the W1 and W2 example the late answer now arrives with an old number and is dropped, so productList stays empty. I do not reset lookupRunning there, because the old request is still in flight; its onFinished does so and then starts whatever was scanned for W2.

The two lookup methods differ only in URL, result list, id getter and wording, so I fold them into one path with an accessory flag read from productType when the lookup starts. The URLs stay character for character the same, including searchKey for accessories and searchkey for products. Only the first hit is used, as today, and the opposite list is still cleared after any answer with ResultCode 0 and left alone otherwise.

For reporting I keep the immediate toasts, since they are the feedback during scanning, and collect the problem codes beside them. A code goes into failedCodes when its lookup starts and leaves it once an answer has been parsed, so a request that never gets a usable answer needs no error override of its own. Unmatched codes go into unmatchedCodes. Both are insertion-ordered sets, so a label scanned three times is listed once, and a new lookup takes the code out of the unmatched set first.

The report must wait for two things: the scanner being closed and the queue being empty. I therefore open QrContinuityActivity through startActivityForResult with its own request code. The scanner probably returns no data, so the branch in onActivityResult looks at neither resultCode nor data. If a lookup is still running at that moment, showScanProblems returns, and the last onFinished reaches it again through lookUpNextCode. When every code led to an item, no dialog opens, because an extra tap after a clean run would only be a nuisance.

Take accessory codes A1, X9 and B2, where X9 gets ResultCode 0 with an empty accessory stock list. Today three requests leave together; if B2 answers first the list reads B2, A1, and X9 produces no message. With the queue the list reads A1, B2 regardless of response times, X9 shows 暂无相关配件, and closing the scanner opens a dialog with X9 under 未找到. If X9 is scanned once more and now matches before the scanner closes, it is added and does not appear in the dialog.

Submission gets one more check, placed after the two warehouse labels and before the empty-list checks. The position matters: with a single scan still pending the list is empty, and 请选择配件 would be misleading when the item is on its way. The user now sees 扫码结果查询中，请稍候 and taps again a moment later. Since waiting codes exist only while a lookup runs, testing lookupRunning is enough.

Teardown needs care because the queue would otherwise start new work and show loading on a dead screen. onDestroy now calls discardScans, so a late onFinished finds no codes and nothing to report, and it dismisses the problem dialog if one is up. lookUpNextCode also stops when isFinishing is true, which covers the time between leaving and destruction. All this relies on onFinished being called after success and failure alike; submitOrder probably leans on the same promise, but it should be checked in the listener. The list screen that opens this one only builds a plain Intent for the class, so nothing changes for it.

A test should hold the HTTP answers back and release them by hand. It should pin down that a second code sends no request before the first has finished, that an answer released after a warehouse change leaves both lists empty, that an empty match with ResultCode 0 gives the toast and the dialog entry, that a failed request is listed under 查询失败, and that btn does not submit while a lookup is open. A run with only added and already listed items should end without a dialog.

@@ -3,13 +3,15 @@
  * Choosing the outgoing warehouse fixes productType (1 for accessories, 2 for products), clears
  * the incoming choice and, if the warehouse changed, empties both item lists. Items come either
  * from a multi-select screen through onActivityResult or from scanned codes, which arrive as
- * EventBus messages and are looked up over HTTP. Both lists are shared with their adapters and
+ * EventBus messages and are looked up over HTTP one at a time in scan order; codes that brought no
+ * result are listed once the scanner is closed. Both lists are shared with their adapters and
  * changed in place followed by notifyDataSetChanged, and filling one clears the other. Submitting
  * validates the choices, builds a type-3 StockOrder from the matching list and posts it as JSON.
  */
 package com.elneto.esh.activity.application.accessory.inventoryallocation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,11 +75,21 @@
     private Warehouses inWarehouse;
     private int productType; //1: 配件 2：产品
     /**
-     * Set inside the scan-lookup loop when the found item is already listed, then reset to false
-     * after each response so the next scan starts clean.
-     */
-    private boolean accessoryDuplicate;
-    private boolean productDuplicate;
+     * Scanned codes wait here and are looked up one at a time; lookupRunning is true while a
+     * request is in flight. discardScans raises scanSession, so an answer to a lookup started
+     * before that is ignored.
+     */
+    private final LinkedList<String> waitingCodes = new LinkedList<>();
+    private boolean lookupRunning;
+    private int scanSession;
+    /**
+     * Codes that matched nothing or got no usable answer. They are shown together once the scanner
+     * is closed and every lookup is done.
+     */
+    private final Set<String> unmatchedCodes = new LinkedHashSet<>();
+    private final Set<String> failedCodes = new LinkedHashSet<>();
+    private boolean scannerOpen;
+    private AlertDialog scanProblemDialog;
 
     /**
      * Request codes that onActivityResult uses to tell which picker returned; each code is used
@@ -84,6 +99,7 @@
     final private int inWarehouseRequestCode = 1011;
     final private int productRequestCode = 4099;
     final private int accessoryRequestCode = 1002;
+    final private int scannerRequestCode = 1003;
 
     /**
      * Registration here pairs with the unregister in onDestroy, so scan events reach
@@ -153,6 +169,7 @@
             String previousWarehouseID = outWarehouse!=null?outWarehouse.getID():null;
             outWarehouse = data.getParcelableExtra("Data");
             if (outWarehouse != null && !outWarehouse.getID().equals(previousWarehouseID)) {
+                discardScans();
                 accessoryList.clear();
                 accessoryAdapter.notifyDataSetChanged();
                 productList.clear();
@@ -208,6 +225,11 @@
             productAdapter.notifyDataSetChanged();
             accessoryList.clear();
             accessoryAdapter.notifyDataSetChanged();
+        } else if (requestCode == scannerRequestCode) {
+            // Only the return itself matters here, the codes have already arrived as events. While
+            // a lookup is still running, the report waits for the last one to finish.
+            scannerOpen = false;
+            showScanProblems();
         }
     }
 
@@ -215,20 +237,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Receives scanned codes on the main thread; the extra carries the code, and productType
-     * decides whether it is looked up as an accessory or as a product.
+        discardScans();
+        if (scanProblemDialog != null) {
+            scanProblemDialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives scanned codes on the main thread; the extra carries the code, which queues up
+     * behind the codes scanned before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessage().equals("QR_CONTINIUITY")) {
-            if (productType == 1) {
-                addAccessoryByCode(event.getExtra());
-            } else {
-                addProductByCode(event.getExtra());
-            }
+            waitingCodes.add(event.getExtra());
+            lookUpNextCode();
         }
     }
 
@@ -241,12 +264,14 @@
 
             case R.id.btn:
                 // Checks run in order and stop at the first failure: outgoing label, incoming
-                // label, then the list that matches productType. submitOrder runs only when all of
-                // them pass.
+                // label, scans still being looked up, then the list that matches productType.
+                // submitOrder runs only when all of them pass.
                 if (TextUtils.isEmpty(tv_warehouse.getText())) {
                     showToast("请选择调出仓库");
                 } else if (TextUtils.isEmpty(tv_in_warehouse.getText())) {
                     showToast("请选择调入仓库");
+                } else if (lookupRunning) {
+                    showToast("扫码结果查询中，请稍候");
                 } else if (productType == 1 && accessoryList.size() == 0) {
                     showToast("请选择配件");
                 } else if (productType == 2 && productList.size() == 0) {
@@ -310,10 +335,8 @@
                                         Toast.makeText(CreateInventoryAllocationActivity.this, getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
                                     } else {
                                         if (permission.name.equals(Manifest.permission.CAMERA)) {
-                                            if (outWarehouse != null && productType == 1) {
-                                                startActivity(new Intent(CreateInventoryAllocationActivity.this, QrContinuityActivity.class));
-                                            } else if (outWarehouse != null && productType == 2) {
-                                                startActivity(new Intent(CreateInventoryAllocationActivity.this, QrContinuityActivity.class));
+                                            if (outWarehouse != null && (productType == 1 || productType == 2)) {
+                                                openScanner();
                                             }
                                         }
                                     }
@@ -326,102 +349,153 @@
 
 
     /**
-     * Searches accessories by code within the service space and takes only the first hit. An ID
-     * already in accessoryList is reported and not added. After any successful response
-     * productList is cleared and both adapters refresh, even when nothing matched.
-     */
-    private void addAccessoryByCode(String code) {
-        String url = ConstantValue.searchAccessoryListUrl + getPreferences().getServiceSpaceId()
-                + "&searchKey=" + code;
+     * Opens the scanner for a result, so that onActivityResult learns when it is closed.
+     */
+    private void openScanner() {
+        scannerOpen = true;
+        startActivityForResult(new Intent(this, QrContinuityActivity.class), scannerRequestCode);
+    }
+
+    /**
+     * Forgets all scans so far. A request already in flight still finishes, but its answer is
+     * ignored because it belongs to an earlier session.
+     */
+    private void discardScans() {
+        waitingCodes.clear();
+        unmatchedCodes.clear();
+        failedCodes.clear();
+        scanSession++;
+    }
+
+    /**
+     * Starts the lookup of the oldest waiting code unless one is already running; each finished
+     * lookup calls this again until the queue is empty.
+     */
+    private void lookUpNextCode() {
+        if (lookupRunning || isFinishing()) {
+            return;
+        }
+        if (waitingCodes.isEmpty()) {
+            showScanProblems();
+            return;
+        }
+        final String code = waitingCodes.poll();
+        final boolean accessory = productType == 1;
+        final int session = scanSession;
+        // The code counts as failed until an answer has been parsed.
+        unmatchedCodes.remove(code);
+        failedCodes.add(code);
+        lookupRunning = true;
         showLoadingDialog();
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(buildLookupUrl(code, accessory), new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                lookupRunning = false;
+                lookUpNextCode();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                OrganizeInventoryBean inventoryBean = new Gson().fromJson(result, OrganizeInventoryBean.class);
-                // A ResultCode of 0 marks success; any other code shows a no-match toast and
-                // leaves both lists untouched.
-                if (inventoryBean.getResultCode() == 0) {
-                    List<OrganizeInventoryBean.ResultValueBean.Bean> accessories = inventoryBean.getResultValue().getAccessoryStock();
-                    if (!accessories.isEmpty()) {
-                        // Duplicate detection compares accessory IDs with the first returned item.
-                        // For example, scanning the same code twice adds the item once and then
-                        // shows the already-added toast.
-                        for (int i = 0; i < accessoryList.size(); i++) {
-                            if (accessoryList.get(i).getAccessory().getID().equals(accessories.get(0).getAccessory().getID())) {
-                                showToast("该配件已添加");
-                                accessoryDuplicate = true;
-                                break;
-                            }
-                        }
-                        if (!accessoryDuplicate) {
-                            showToast("添加成功");
-                            accessoryList.add(accessories.get(0));
-                        }
-                    }
-                    productList.clear();
-                    productAdapter.notifyDataSetChanged();
-                    accessoryAdapter.notifyDataSetChanged();
-                    accessoryDuplicate = false;
-                } else {
-                    showToast("暂无相关配件");
+                if (session == scanSession) {
+                    applyLookupResult(code, accessory, result);
                 }
             }
         });
     }
 
-
-    /**
-     * Looks up product stock in the outgoing warehouse, requesting page 1 with up to 20 results,
-     * but only the first product is used. Duplicates are detected by product ID, and accessoryList
-     * is cleared after any successful response.
-     */
-    private void addProductByCode(String code) {
-        showLoadingDialog();
-        HttpRequestUtils.httpGet(ConstantValue.getOrgStockUrl + getPreferences().getServiceSpaceId()
+    /**
+     * Accessories are searched within the service space, products within the outgoing warehouse.
+     */
+    private String buildLookupUrl(String code, boolean accessory) {
+        if (accessory) {
+            return ConstantValue.searchAccessoryListUrl + getPreferences().getServiceSpaceId()
+                    + "&searchKey=" + code;
+        }
+        return ConstantValue.getOrgStockUrl + getPreferences().getServiceSpaceId()
                 + "&serviceNetWorkId=" + getPreferences().getServiceNetworkId() +
                 "&warehouseid=" + outWarehouse.getID() +
-                "&searchkey=" + code + "&pageIndex=1&pageSize=20", new HttpCommonCallBackListener() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                OrganizeInventoryBean inventoryBean = new Gson().fromJson(result, OrganizeInventoryBean.class);
-                if (inventoryBean.getResultCode() == 0) {
-                    List<OrganizeInventoryBean.ResultValueBean.Bean> products = inventoryBean.getResultValue().getProductStock();
-                    if (!products.isEmpty()) {
-                        for (int i = 0; i < productList.size(); i++) {
-                            if (productList.get(i).getProduct().getID().equals(products.get(0).getProduct().getID())) {
-                                showToast("该产品已添加");
-                                productDuplicate = true;
-                                break;
-                            }
-                        }
-                        if (!productDuplicate) {
-                            showToast("添加成功");
-                            productList.add(products.get(0));
-                        }
-                    }
-                    accessoryList.clear();
-                    productAdapter.notifyDataSetChanged();
-                    accessoryAdapter.notifyDataSetChanged();
-                    productDuplicate = false;
-                } else {
-                    showToast("暂无相关产品");
-                }
-            }
-        });
+                "&searchkey=" + code + "&pageIndex=1&pageSize=20";
+    }
+
+    /**
+     * Adds the first hit to the matching list unless it is already there. A ResultCode other than
+     * 0 leaves both lists untouched; after 0 the opposite list is cleared, even when nothing
+     * matched.
+     */
+    private void applyLookupResult(String code, boolean accessory, String result) {
+        OrganizeInventoryBean inventoryBean = new Gson().fromJson(result, OrganizeInventoryBean.class);
+        failedCodes.remove(code);
+        if (inventoryBean.getResultCode() != 0) {
+            reportUnmatched(code, accessory);
+            return;
+        }
+        List<OrganizeInventoryBean.ResultValueBean.Bean> matches;
+        if (accessory) {
+            matches = inventoryBean.getResultValue().getAccessoryStock();
+            productList.clear();
+        } else {
+            matches = inventoryBean.getResultValue().getProductStock();
+            accessoryList.clear();
+        }
+        ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> target = accessory ? accessoryList : productList;
+        if (matches.isEmpty()) {
+            reportUnmatched(code, accessory);
+        } else if (isListed(target, matches.get(0), accessory)) {
+            showToast(accessory ? "该配件已添加" : "该产品已添加");
+        } else {
+            showToast("添加成功");
+            target.add(matches.get(0));
+        }
+        productAdapter.notifyDataSetChanged();
+        accessoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by accessory ID or product ID, depending on the kind of list.
+     */
+    private boolean isListed(List<OrganizeInventoryBean.ResultValueBean.Bean> list,
+                             OrganizeInventoryBean.ResultValueBean.Bean item, boolean accessory) {
+        for (OrganizeInventoryBean.ResultValueBean.Bean bean : list) {
+            boolean same = accessory
+                    ? bean.getAccessory().getID().equals(item.getAccessory().getID())
+                    : bean.getProduct().getID().equals(item.getProduct().getID());
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportUnmatched(String code, boolean accessory) {
+        showToast(accessory ? "暂无相关配件" : "暂无相关产品");
+        unmatchedCodes.add(code);
+    }
+
+    /**
+     * Lists the codes that brought no result, once the scanner is closed and no lookup is running.
+     * Nothing is shown when every code led to an item.
+     */
+    private void showScanProblems() {
+        if (scannerOpen || lookupRunning || (unmatchedCodes.isEmpty() && failedCodes.isEmpty())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!unmatchedCodes.isEmpty()) {
+            message.append("未找到：\n").append(TextUtils.join("\n", unmatchedCodes)).append("\n");
+        }
+        if (!failedCodes.isEmpty()) {
+            message.append("查询失败，请重新扫描：\n").append(TextUtils.join("\n", failedCodes));
+        }
+        unmatchedCodes.clear();
+        failedCodes.clear();
+        scanProblemDialog = new AlertDialog.Builder(this)
+                .setTitle("以下条码查询未成功")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
